On the initial tag screen, the blocking loading dialog opens the moment the tag state turns to loading, however short the load is. When the answer arrives almost at once, the user sees a dialog flash up just before the next screen opens, which looks like a glitch.

Please open the dialog only if loading is still going on about a third of a second after it began. A load that ends sooner should show no dialog at all, whatever its outcome. A dialog still waiting to open must never appear while the screen is in the background.

The observer on `viewModel.tags` reacts to `Resource.Loading` by calling `holdon.showLoading()` straight away. Nothing sits between the state and the dialog, so the length of the load plays no part. For a slow request that is right, because the user needs to know that something is happening. For a quick one the dialog barely opens before the next state moves the user on, since an update carrying data or a failure leads to another screen.

So I want a short wait between the start of a load and its dialog, and a way to call the dialog off if the load ends first. I settle on 300 milliseconds, held in a named constant: short enough that a slow load still gets feedback promptly, long enough to swallow a fast answer. The wait belongs in this fragment, because it is purely about how the state is presented. Delaying the `Loading` state in the view model would affect every other screen that shares it.

A main-thread `Handler` with a single `Runnable` is enough, and it needs nothing beyond the platform. Posting on the fragment's view would also work, but then scheduling and cancelling would depend on a view being there at each moment. A coroutine would read well, but it leans on lifecycle extensions that this class does not import, which is a lot to bring in for one timer.

Cancelling goes ahead of the `when`, for every state that is not `Loading`. I prefer that to a call in each branch: any other state means the load is no longer running, including an update without data or a state the `when` has no branch for. With the check in one place, a branch added later cannot forget it. A dialog that is already open is not touched by this check; only one that is still waiting is called off.

Two examples show the difference. If `Loading` arrives at 0 ms and `Failure` at 120 ms, the present code opens the dialog at 0 ms and has it up for about 120 ms. With the delay, the task due at 300 ms is removed at 120 ms and no dialog opens. If `Loading` arrives at 0 ms and the update comes at 2000 ms, the dialog opens today at 0 ms and afterwards at 300 ms, then stays for the rest of the load.

Repeated `Loading` states need care. Restarting the timer on each one could put the dialog off for as long as they keep coming, so a `loadingScheduled` flag makes the first one count and the others do nothing while the wait lasts. The task clears the flag as it runs, and cancelling clears it too, so a later load gets its own full wait.

The timer also brings a risk that the direct call most likely does not have, as the observer is probably only active while the fragment is started. A handler knows nothing of that and could open the dialog after the user has left the app. I therefore remove the callback in `onStop` but keep the flag, and `onStart` posts it again if the load was still waiting. Without that second half the dialog could be lost, since an unchanged state is probably not delivered again on return. The wait then starts afresh. If the load has finished meanwhile, the new state should arrive just after `onStart` and cancel it.

A test should pin down that no dialog opens when another state follows within 300 ms, that one opens after 300 ms of loading, that a second `Loading` at 200 ms does not move that moment, and that nothing opens while stopped. It still has to be checked that closing a dialog that never opened is harmless in `DialogHelper`, because that becomes common. During the wait the screen is not blocked, which I accept for so short a time.

@@ -1,11 +1,14 @@
 /*
  * Watches the tag state held in the activity-shared RecargaViewModel once the view exists and
- * turns each state into a screen change: loading shows a blocking dialog, an update carrying data
+ * turns each state into a screen change: loading that outlasts a short delay shows a blocking
+ * dialog, an update carrying data
  * opens the toll tag screen, and a failure opens the no-tag screen.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.tag.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -25,15 +28,39 @@
     private val viewModel: RecargaViewModel by sharedViewModel()
     val holdon: DialogHelper by lazy { DialogHelper(requireActivity()) }
 
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /** True from the start of a load until its dialog is shown or the load ends. */
+    private var loadingScheduled = false
+
+    private val showLoadingTask = Runnable {
+        loadingScheduled = false
+        holdon.showLoading()
+    }
+
+    private fun scheduleLoading() {
+        if (loadingScheduled) return
+        loadingScheduled = true
+        loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+    }
+
+    private fun cancelScheduledLoading() {
+        loadingScheduled = false
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
     private fun navigateToTagPedagio() {
         findNavController().navigate(R.id.tagPedagioFragment)
     }
 
     private fun observeTagState() {
         observe(viewModel.tags) { state ->
+            // Any other state ends the load, so a dialog still waiting must not open.
+            if (state !is Resource.Loading) cancelScheduledLoading()
+
             when (state) {
                 is Resource.Loading -> {
-                    holdon.showLoading()
+                    scheduleLoading()
                 }
 
                 is Resource.SuccessOnlyUpdate -> {
@@ -64,4 +91,21 @@
         super.onViewCreated(view, savedInstanceState)
         observeTagState()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // A wait interrupted by onStop starts again once the screen is back.
+        if (loadingScheduled) {
+            loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+        }
+    }
+
+    override fun onStop() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        super.onStop()
+    }
+
+    private companion object {
+        const val LOADING_DELAY_MS = 300L
+    }
 }
